Number fields in the NPC dashboard reject values that carry thousands separators. Someone who pastes "1.234,5" or "1,234.5", or a number grouped with non-breaking spaces, is told it is not a number, although the meaning is clear. Please accept such input wherever a typed number is read, in either decimal sign and with a leading plus or minus. Anything that reads as a number today must keep its value, so "1,234" stays 1.234. Ambiguous or badly grouped text, such as "1.234.567" or "12.34,5", should still be rejected, as should groups split by an ordinary space.

The way `parse` reads a number today is very short: it trims the text, turns every comma into a point and hands the result to `Double.parseDouble`. That is enough for a value with one decimal sign, whichever of the two the player uses. It has no notion of a grouping sign, though, so any text that holds both signs ends up with two points in it and cannot be a number any more.

Take "1.234,5". After the replacement it is "1.234.5", which `Double.parseDouble` refuses, so the method gives `null`, as its comment promises for anything that is not a number. "1,234.5" becomes the very same string and fails the same way. A value grouped with a non-breaking space, U+00A0 or U+202F, fails as well, because neither character is touched by the replacement. The form check adds a "number" problem when `parse` gives `null`, so the player sees an error for a perfectly readable value.

The fix belongs in `parse` itself, since the form check and the cooldown editor both go through it and would otherwise need the same cleaning. I want a separate step, `ungroup`, that runs on the trimmed text and removes only the grouping signs. It leaves the decimal sign as typed, so the existing comma replacement still does its part. With that, "1.234,5" becomes "1234,5", then "1234.5", and reads as 1234.5. "-1,234,567.25" becomes "-1234567.25".

The hard constraint is that nothing accepted today may change. A lone "1,234" is the obvious trap: it reads as 1.234 now, and it has to, because `parse` is documented as the inverse of `fixed`, and a value shown with three decimals looks exactly like that. So a point or comma counts as grouping only when the other sign follows as the decimal one. Text that holds both signs always fails today, and so does text with a non-breaking space between digits, so every input whose value changes is one that gives `null` at present.

That rule also leaves "1.234.567" rejected. One could argue that a repeated sign can only be grouping, but these fields take coordinates, and something like "1,100,200" may just as well be three coordinates pasted into one field. Turning that into 1100200 would be far worse than an error. For the same reason an ordinary space is not accepted as a grouping sign: "12 345" looks like two values as much as one. Non-breaking spaces are different, since they normally come from number formatting and are hardly ever typed between two separate values.

I considered using `NumberFormat` with the player's locale. It would need a language argument that `parse` does not take, so every caller would have to change. It would also read "1,234" as 1234 for an English locale, which breaks the present meaning, and its default parsing stops at the first character it does not understand instead of refusing the text. Simply treating the last sign as the decimal one and dropping all the others is shorter, but it would accept "12.34,5" as 1234.5, which is more likely a typing mistake than a number.

So the shape is checked strictly with a pattern: an optional sign, one to three digits that do not start with zero, then groups of exactly three digits, all joined by the same separator, and an optional fraction with at least one digit. The zero rule keeps "0.123,5" out, because nobody groups a number that way. Mixed separators within the whole part do not match either. When the pattern fails, `ungroup` gives the text back unchanged and the old path decides, so such text is treated exactly as it is now.

A few forms deserve a closer look. "1.234.5" does match the pattern, with ".5" as the fraction, but the fraction starts with the grouping sign, so the text is returned as it is and still ends in `null`. A value grouped by U+00A0 needs no fraction at all, because that character can never be a decimal sign; with one, both "," and "." are fine. A grouped number with an exponent does not match and stays rejected. Empty text does not match and reaches the existing empty check.

Some ambiguity remains by choice: "10,200.5" now reads as 10200.5, though it could be two coordinates joined by a comma. I think that is acceptable, since it is the ordinary English spelling of that number. It still has to be checked that no form code passes the raw text to another number reader after the check succeeds; probably everything goes through `parse`.

Tests should pin both directions. Accepted: "1.234,5", "1,234.5", "+1.234.567,25" and the two non-breaking spaces with and without a fraction. Unchanged: "1,234" and "1.234" both giving 1.234, "5,3" giving 5.3. Rejected: "1.234.567", "1.234.5", "12.34,5", "0.123,5" and "1 234,5" with an ordinary space. The class comment and the one on `parse` should state the rule, because the lone-sign case surprises anyone who expects "1,234" to be grouped.

@@ -8,13 +8,16 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
  * The dashboard's number, coordinate and date formatting.
  *
  * <p>{@link #parse} is the inverse of {@link #fixed} and {@link #coord}, so a value
- * shown in the form reads back as the same number.
+ * shown in the form reads back as the same number. It also takes numbers with
+ * thousands separators, which the dashboard itself never writes.
  */
 public final class NpcFormat {
 
@@ -24,6 +27,15 @@
 
     /** Language without a date pattern: numeric, not English month names. */
     private static final DateTimeFormatter DAY_FALLBACK = DateTimeFormatter.ofPattern("dd.MM.");
+
+    /**
+     * A number whose whole part is split into groups of three by one and the same
+     * separator: '.', ',' or a non-breaking space (U+00A0, U+202F). An ordinary
+     * space is left out, "12 345" may just as well be two values.
+     */
+    private static final Pattern GROUPED = Pattern.compile(
+            "(?<whole>[+-]?[1-9]\\d{0,2}(?<sep>[.,\\u00a0\\u202f])\\d{3}(?:\\k<sep>\\d{3})*)"
+            + "(?<fraction>[.,]\\d+)?");
 
     // ---------------- time / day labels ----------------
 
@@ -79,10 +91,15 @@
     /**
      * Parse a typed number in either decimal sign. {@code null} when it is empty,
      * not a number or not finite.
+     *
+     * <p>Thousands separators are accepted where they cannot be mistaken for the
+     * decimal sign: "1.234,5" and "1,234.5" are both 1234.5. A single '.' or ','
+     * is always the decimal sign, so "1,234" is 1.234. A repeated one without a
+     * decimal part ("1.234.567") is not a number, it could be several coordinates.
      */
     public static Double parse(String text) {
         if (text == null) return null;
-        String t = text.trim().replace(',', '.');
+        String t = ungroup(text.trim()).replace(',', '.');
         if (t.isEmpty()) return null;
         try {
             double v = Double.parseDouble(t);
@@ -90,6 +107,24 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Remove the thousands separators and keep the decimal sign as typed
+     * ("1.234,5" → "1234,5"). Text that is not clearly grouped comes back unchanged.
+     */
+    private static String ungroup(String t) {
+        Matcher m = GROUPED.matcher(t);
+        if (!m.matches()) return t;
+
+        String sep = m.group("sep");
+        String fraction = m.group("fraction");
+        // '.' and ',' only group when the other one follows as the decimal sign.
+        boolean maybeDecimal = sep.equals(".") || sep.equals(",");
+        if (maybeDecimal && (fraction == null || fraction.startsWith(sep))) return t;
+
+        String whole = m.group("whole").replace(sep, "");
+        return fraction == null ? whole : whole + fraction;
     }
 
     // ---------------- attachments "slot:model" ----------------
